Fix photos being uploaded to the wrong pre-signed url after an ad is saved. The photos we sent and the urls in the answer are meant to match by position. If one of the two lists has a gap where the other does not, every later photo moves onto another photo's url.

Each photo must go to the url at its own position, and a position lacking either one must be skipped. Where the two lists differ in length, keep matching the remaining entries in order, but leave out any photo or url without a partner. If nothing matches, no upload should start.

The fault is in how uploadPhotos prepares its two lists. It drops the first entry of imageUrls and of ad.urls, then calls filterNotNull on each list separately. The KDoc above it says the first image is left out on both sides "to keep photos and urls paired by position", and drop(1) respects that. Filtering each list on its own does not: a null removed from only one list shifts everything behind it by one place in that list alone.

Take imageUrls as ["a", null, "c"] and ad.urls as ["u0", "u1", "u2"]. The present lines produce photos ["c"] and preSignedUrls ["u1", "u2"], so "c" stands beside "u1" although its url is "u2". The reverse case is just as wrong. With ["a", "b", "c"] and ["u0", null, "u2"], the photos are ["b", "c"] and the urls are ["u2"], so "b" stands beside the url meant for "c". I infer that AdPhotoUploadService walks both lists by index, which is what the existing comment implies.

This can plausibly happen in practice. imageUrls is declared as List<String?>, so gaps are allowed, and the class KDoc says the server echoes the images list. EditAdResponseCallback extends this class and passes its sentAdUrlImages as that list. An edited ad probably mixes photos that are already stored with new ones, which is where a null on one side and a url on the other would meet.

The remedy is to pair first and filter afterwards. I zip the two shortened lists and keep a pair only when both its photo and its url are non-null. A gap then removes the whole position and leaves its neighbours alone. For the first example this gives the single pair "c" with "u2", and for the second example it gives the same pair, while "b" is skipped because it has no url. I considered replacing nulls with empty strings to keep the positions, but that would hand the service entries it would have to recognise and ignore, and I don't know that it does so.

Lists of different lengths need their own rule. If the request leaves null entries out, the answer would be shorter, for example ["u0", "u2"] for ["a", null, "c"]. The present code matches "c" with "u2" there, and a plain positional zip would lose that photo. Whether the payload is ever built that way still has to be checked, so I keep matching the non-null entries in order whenever the sizes differ. That is the best guess available, since positions in lists of unequal length cannot be trusted. In that branch zip also cuts off the surplus, so a photo without a url, or a url without a photo, is no longer handed over.

I split the matching from starting the service. matchPhotosToUrls returns pairs, and uploadPhotos receives them and unzips them just before the call. startActionUploadAdPhoto therefore still gets the ad and two lists of non-null strings, now always of equal length. Changing the service to accept pairs would reach into other code for no gain. onResponse passes the matched pairs along and still calls onAdSaved afterwards, so the order of the upload start and the success callback does not change.

The condition for starting the service becomes slightly stricter. Today it needs at least one photo and one url, even if they belong to different positions. With ["a", "b", null] and ["u0", null, "u2"], it starts and puts "b" beside "u2". Under the new rule no pair is left, so nothing starts. Null lists still become empty ones, and a list holding only the first image still yields no upload.

Tests should pin down the two examples above, the shorter answer ["u0", "u2"], and the case where no position has both values. A list without gaps, such as ["a", "b", "c"] with ["u0", "u1", "u2"], should still send "b" with "u1" and "c" with "u2". I also extend the class KDoc to explain the null entries, because whoever supplies imageUrls needs to know that their positions matter.

@@ -13,6 +13,9 @@
  * Handles the answer to a new ad. The server echoes the images list in Ad.urls with a pre-signed
  * url where "presigned_url_required" was sent; those photos are then uploaded in the background.
  *
+ * imageUrls holds the photos in the order they were sent. An entry is null where there is no photo
+ * to upload; it still counts as a position, so that the photos after it keep their own urls.
+ *
  * repoStatus is 0 on success, 402 when posting must be paid for, 200 when the call fails and 300
  * otherwise. error carries the HTTP code, 1 for an expired session, or -1 when there is none.
  */
@@ -27,7 +30,7 @@
         val ad = response.body()
         when {
             response.isSuccessful && ad != null -> {
-                uploadPhotos(ad)
+                uploadPhotos(ad, matchPhotosToUrls(ad))
                 onAdSaved(ad)
             }
             response.isSuccessful -> callback?.onAdLoaded(null, -1, RepositoryStatus.SERVER_RESPONSE_ERROR)
@@ -55,13 +58,28 @@
     }
 
     /**
+     * Pairs each photo with the pre-signed url at the same position. A position where either of
+     * them is null is skipped as a whole, so a gap never shifts the photos or urls behind it.
+     *
      * The first image is never sent for a pre-signed url (a new ad sends it inline as base64), so
-     * it is left out on both sides to keep photos and urls paired by position.
+     * it is left out on both sides.
      */
-    private fun uploadPhotos(ad: Ad) {
-        val photos = imageUrls?.drop(1)?.filterNotNull().orEmpty()
-        val preSignedUrls = ad.urls?.drop(1)?.filterNotNull().orEmpty()
-        if (photos.isNotEmpty() && preSignedUrls.isNotEmpty()) {
+    private fun matchPhotosToUrls(ad: Ad): List<Pair<String, String>> {
+        val photos = imageUrls?.drop(1).orEmpty()
+        val urls = ad.urls?.drop(1).orEmpty()
+        if (photos.size != urls.size) {
+            // Positions cannot be compared here, so only the order of the entries is left to go by
+            return photos.filterNotNull().zip(urls.filterNotNull())
+        }
+        return photos.zip(urls).mapNotNull { (photo, url) ->
+            if (photo != null && url != null) photo to url else null
+        }
+    }
+
+    /** Starts the background upload, unless no photo has a url to go to. */
+    private fun uploadPhotos(ad: Ad, uploads: List<Pair<String, String>>) {
+        if (uploads.isNotEmpty()) {
+            val (photos, preSignedUrls) = uploads.unzip()
             AdPhotoUploadService.startActionUploadAdPhoto(CoinAfriqueApplication.instance, ad, photos, preSignedUrls)
         }
     }
